The VIP screen's tab strip and result handling are set up with bare numbers: the request code that closes the screen after a successful payment, the title text size, the underline's mode and corner radius, and the navigator's scroll pivot. The request code is explained only by a comment. The indicator mode is an unexplained `2`, although the indicator library publishes names for its modes. Replace these literals with named values, or with the library's own, so a reader can tell what each one means. The screen must look and behave exactly as it does today.

The activity builds a two-tab strip over a ViewPager and closes itself when a particular result comes back. Nearly every tuning value in that setup is a literal written straight into a call. These are `setTextSize(19)` on each title view, `setMode(2)` and `setRoundRadius(2)` on the line indicator, `setScrollPivotX(0.7f)` on the navigator, and `requestCode == 1134` in `onActivityResult`. None of them is wrong, but each forces a reader to work out its meaning from the call it sits in.

The indicator mode is the worst case. `LinePagerIndicator` exposes its modes as public constants, and 2 is its exact-width mode. In that mode the underline has a fixed width, rather than stretching to the title view's edges or to the width of its text. Writing `setMode(2)` ignores the name the library gives that choice. Someone reading the line cannot tell whether the underline follows the text or has a fixed size without looking up the library's source. Using `LinePagerIndicator.MODE_EXACTLY` costs nothing, because the class is already imported for the constructor. It also says exactly what the literal meant.

The request code is the other value that matters. At the moment its meaning is held up by a comment next to the check, saying that 1134 is the code the VIP pages use to open the pay page. That comment is the only thing tying this number to the number the pages themselves pass. The gold and platinum fragments live in the same package, and they probably start the pay page with the same literal. A named package-private constant on the activity gives that shared value a home they can refer to. It also makes the comment unnecessary. I will rewrite the comment rather than leave it describing a literal that is no longer there.

I am keeping that constant package-private, not public. Both fragments are referenced unqualified from this class, so they share its package, and nothing outside the package needs the number. Public visibility would only widen the class's surface for no reader. I am not changing the fragments here. The change is about making this class readable. Whether and how they should switch to the shared name still has to be checked against how they start the pay page.

The value itself must stay 1134. The pages pass that number today and the check compares against it. Changing it would break the link silently.

The remaining literals are cosmetic sizes. The title text size of 19 is passed to `TextView.setTextSize`, which reads a bare number as scaled pixels. A constant named with an `_SP` suffix records that unit, which the call alone does not. I will declare it as a float, `19f`. The int literal was only being widened to float at the call anyway, so the value the view receives does not change.

The indicator's round radius of 2 is also widened to a float at `setRoundRadius`. As a `2f` constant it reaches the indicator unchanged.

The scroll pivot of 0.7f is a fraction of the strip's width that the navigator uses when it scrolls the selected tab into place. It already is a float and keeps its exact value.

I considered leaving the cosmetic numbers inline and only naming the request code and the mode. Their meaning is a matter of units and intent, though, and a bare `19` or `2` says neither. Gathering them as constants at the head of the class also keeps all of the strip's tuning in one place. That place is separate from the anonymous `navigatorAdapter`, where the values were scattered across two methods.

I also considered moving the sizes into dimension resources, since the colours already come from resources. That would mean new resource entries in files this change does not otherwise touch. It would also change how the values are read, since resource dimensions come back in pixels and would need a different `setTextSize` overload. That is a behavioural risk for a readability change, so plain constants are the safer replacement.

The `setOffscreenPageLimit(fragments.size())` call is already derived from the list rather than written as a literal. Its comment about a limit of 2 with two pages stays accurate, so I leave it alone.

As for behaviour, nothing observable should move. Take a result with request code 1134 and RESULT_OK. Under the present lines `requestCode == 1134` holds and `finish()` runs. Under the new lines the comparison is against a constant equal to 1134, so `finish()` still runs. With request code 1135, or with 1134 and RESULT_CANCELED, neither version finishes. Each title view receives a text size of 19.0 scaled pixels before and after. The indicator receives mode 2 and radius 2.0 before and after. The navigator receives a pivot of 0.7 before and after.

The edge case to watch is any place that might compare against a differently typed value. `requestCode` is an int and the constant is an int, so the comparison is identical. The three float constants feed float parameters exactly as the widened literals did. No caller is affected. `MineVipActivity.start(context)` is what other screens use to open this one, and it is untouched. The generated view binding only touches the bound fields, which keep their names.

A test here would be an instrumented check that a result of 1134 with RESULT_OK finishes the activity, while other codes or result values do not. It would also assert that the constant still equals 1134, so that a future renumbering cannot break the link with the pay flow unnoticed. The visual constants are best pinned by asserting that the strip still shows two titles and that selecting the second title moves the pager to index 1. Those checks behave the same way before and after.

@@ -44,6 +44,25 @@
 
 @NBSInstrumented
 public class MineVipActivity extends NTitleBarBaseActivity {
+    /**
+     * Request code under which the VIP pages open the pay page; a RESULT_OK that comes back with
+     * it closes this screen. The pages live in this package and can share the value by name.
+     */
+    static final int REQUEST_CODE_PAY = 1134;
+    /**
+     * Text size of every tab title, in scaled pixels, which is how TextView.setTextSize reads a
+     * bare number.
+     */
+    private static final float TITLE_TEXT_SIZE_SP = 19f;
+    /**
+     * Corner radius of the underline drawn beneath the selected tab.
+     */
+    private static final float INDICATOR_ROUND_RADIUS = 2f;
+    /**
+     * Fraction of the strip's width that the navigator uses as its pivot when it scrolls the
+     * selected tab into place.
+     */
+    private static final float NAVIGATOR_SCROLL_PIVOT_X = 0.7f;
     @BindView(R.id.mi_member_type)
     MagicIndicator miType;
     @BindView(R.id.vp_member)
@@ -68,7 +87,7 @@
         public IPagerTitleView getTitleView(Context context, final int index) {
             ScaleTransitionPagerTitleView pagerTitleView = new ScaleTransitionPagerTitleView(context);
             pagerTitleView.setText(titles.get(index));
-            pagerTitleView.setTextSize(19);
+            pagerTitleView.setTextSize(TITLE_TEXT_SIZE_SP);
             pagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             pagerTitleView.setNormalColor(ContextCompat.getColor(mContext, R.color.color_white_alpha20));
             pagerTitleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.color_d4ad71));
@@ -86,10 +105,11 @@
         @Override
         public IPagerIndicator getIndicator(Context context) {
             LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-            linePagerIndicator.setMode(2);
+            // A fixed-width underline, rather than one stretched to the title's edges or text.
+            linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
             //线的颜色
             linePagerIndicator.setColors(ContextCompat.getColor(mContext, R.color.color_d4ad71));
-            linePagerIndicator.setRoundRadius(2);
+            linePagerIndicator.setRoundRadius(INDICATOR_ROUND_RADIUS);
             return linePagerIndicator;
         }
     };
@@ -118,7 +138,7 @@
 
         //导航栏
         CommonNavigator navigator = new CommonNavigator(mContext);
-        navigator.setScrollPivotX(0.7f);
+        navigator.setScrollPivotX(NAVIGATOR_SCROLL_PIVOT_X);
         // Set only after titles has been filled, since getCount reads titles.size().
         navigator.setAdapter(navigatorAdapter);
         miType.setNavigator(navigator);
@@ -130,8 +150,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1134 is the request code the VIP pages use to open the pay page
-        if (requestCode == 1134 && resultCode == RESULT_OK) {
+        // A successful return from the pay page opened by the VIP pages closes this screen.
+        if (requestCode == REQUEST_CODE_PAY && resultCode == RESULT_OK) {
             finish();
         }
     }
